When the embedded page reports that its media has loaded or failed, the presenter is notified on the WebView's background thread, although its reactions end up changing the sheet's views. That can crash the dialog or leave the player in the wrong state. Both reports should reach the presenter on the main thread, in order, and a report that arrives after the sheet's view is gone should be ignored.

The bridge object exposes `onLoadedData` and `onError` to page script, and each method calls the presenter directly. A WebView does not run `@JavascriptInterface` methods on the main thread, but on a private background thread of its own. So `presenter.onLoadedData()` and `presenter.onReceivedError()` both start on that thread. The presenter probably answers by calling its view straight away to switch the player state, and Android permits view changes only from the thread that created the views. The likely outcome is a `CalledFromWrongThreadException`, or a race with whatever the presenter is doing on the main thread at that moment.

I want to fix this in the bridge, because this is where the foreign thread enters. The presenter could switch threads itself, but then it would have to know that its caller is a WebView. `runOnUiThread` needs the activity, which the background thread may look up just as the fragment is being detached. Posting through the fragment's view has the same weakness, since that view would also be read off the main thread. A `Handler` built on `Looper.getMainLooper()` depends on neither, so both methods can safely hand their work to it.

Posting leaves a gap between the report and its handling, and the view can be destroyed in that gap. The presenter may also outlive the view, probably across a configuration change, in which case a late failure from the old page could disturb the state of the new one. I therefore check the fragment's `view` inside the posted block and drop the report if it is null. Both the check and the view's destruction happen on the main thread, so the view cannot disappear between the check and the presenter call. Checking before posting would not give that guarantee.

Take a page that calls `jsMediaListener.onError("network")`. Today `presenter.onReceivedError()` runs while `Looper.myLooper() == Looper.getMainLooper()` is false. With the change the bridge method returns at once, and the same presenter call runs later with that comparison true. The text "network" is still not passed on, as now. If the page calls `onLoadedData()` and then `onError("network")`, the handler delivers them in that order, because both are posted without a delay to one queue. If the view is destroyed before the queue is processed, neither presenter method is called.

The names and signatures that the page script uses have to stay as they are, and the helper that posts the work carries no `@JavascriptInterface`, so script cannot reach it. The comment saying that each method simply notifies the presenter has to mention the thread as well. Creating the fragment through `newInstance(epicVendorId)` is unaffected. A test should call each bridge method from a worker thread and verify that the presenter is untouched until the main looper runs, and is then called once on the main thread. A second test should destroy the view before the looper runs and expect no presenter call.

@@ -15,6 +15,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -97,16 +99,32 @@
     // Called from the page's JavaScript through the "jsMediaListener" interface
     @Suppress("UNUSED")
     private val jsBridge = object {
-        // Only methods marked @JavascriptInterface can be reached from page script. Each one
-        // simply notifies the presenter.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only methods marked @JavascriptInterface can be reached from page script. The WebView
+        // calls them on a background thread, so each one notifies the presenter through
+        // postToMainThread.
         @JavascriptInterface
         fun onLoadedData() {
-            presenter.onLoadedData()
+            postToMainThread { presenter.onLoadedData() }
         }
 
         @JavascriptInterface
         fun onError(error: String) {
-            presenter.onReceivedError()
+            postToMainThread { presenter.onReceivedError() }
+        }
+
+        /**
+         * Runs the event on the main thread, in the order of the page's calls. The view is checked
+         * there, not before posting, because it can be destroyed while the event is queued. An
+         * event from a page whose view is gone is dropped.
+         */
+        private fun postToMainThread(event: () -> Unit) {
+            mainHandler.post {
+                if (view != null) {
+                    event()
+                }
+            }
         }
     }
 
